The auto crafting table accepts any item into its buffer from hoppers, pipes and neighbouring tables. Outside access cannot drain the buffer, so a stray item, or one ingredient arriving faster than the others, can fill all eighteen buffer slots and stall the table until someone clears it by hand. Once a pattern is set, automated inserts should only accept items the pattern uses. They should also keep enough empty buffer slots for ingredients that are still missing. A table with an empty pattern, and anything a player places by hand, should behave as it does today.

Today the only gate on outside inserts is the slot range in SidedHandler. insertItem hands the stack back for any slot below BUFFER_START or at or past BUFFER_START + BUFFER_SLOTS, and otherwise passes straight to the raw ItemStackHandler. isItemValid gives the same answer for every stack. extractItem refuses every slot except OUTPUT_SLOT, so nothing that enters the buffer from outside can ever leave it through the capability.

Combined with hasBufferForPattern, that creates two ways to stall. The first is junk. Take a pattern of planks in slots 0 and 3 and a hopper above the table carrying cobblestone. Every buffer slot takes the cobblestone. Once all eighteen slots hold it, planks have nowhere to go, hasBufferForPattern finds no planks key in its available map and returns false on every interval, and the table sits idle. The second is imbalance. A pattern of three planks and two sticks, fed by a planks line that is faster than the sticks line, can end up with seventeen slots of planks and one empty slot. The next planks stack takes that last slot, the sticks line then finds every slot full of planks, and again no craft ever happens.

What I want is an insert filter that knows the pattern. An item whose key does not appear among the filled pattern slots is handed back. An item that does appear may always top up a slot that already holds something, because the raw handler only merges matching stacks there and no free slot is used up. It may also always open the first slot for an ingredient the buffer does not yet hold. It may open a further empty slot for an ingredient already present only if at least one empty slot remains for every other pattern ingredient still missing. In the planks-and-sticks case that means more planks are refused for the last empty slot (one free slot, minus one, is less than the one missing key), while sticks are accepted because their key is not present.

The matching has to use exactly the same notion of "same item" that the crafting check uses, or the filter could refuse something a craft needs, or accept something it never counts. hasBufferForPattern keys everything through itemKey, which joins the item and its m_41783_ value. extractOneMatchingFromBuffer uses ItemStack.m_150942_, which also compares item and tag. So I build the filter on itemKey too. To make sure the pattern is read the same way in both places, I pull the counting loop out of hasBufferForPattern into a static helper that takes the ItemStackHandler, countPatternNeeds. hasBufferForPattern then calls it with items and keeps its own buffer tally and comparison as they are. Its result stays the same, including the false for a pattern with no filled slot.

The decision itself goes into a static method on the outer class, acceptsFromOutside, taking the handler, the slot and the stack. SidedHandler is a static nested class holding only inv, but inv is the same 28-slot handler, so it can read the pattern slots directly. itemKey is private static, and a nested class can call it. insertItem and isItemValid both delegate to the one method, so the two keep agreeing as the existing comment promises. The slot range check moves into that method first, so pattern and output slots are still refused exactly as before.

I considered a simpler version that only refuses items outside the pattern, without the free-slot reserve. It fixes the junk case but not the imbalance case, and the imbalance case is the one that appears in ordinary use with two supply lines. I also considered capping each ingredient at a fixed number of slots. A fixed cap is wrong for recipes with unstackable ingredients. Cake needs three milk buckets that stack to one, so three slots are required for a single key, while two planks need only one. Reserving one slot per missing key instead adapts to whatever the pattern is, and never refuses the first slot of a needed ingredient.

Edge cases follow from the rule. With an empty pattern, countPatternNeeds returns an empty map and the method accepts, so a table being stocked before its pattern is set behaves as it does today. An empty incoming stack in a buffer slot is accepted, matching the old isItemValid answer of true for buffer slots whatever the stack. The raw handler returns empty for it anyway. A filled slot holding a different item is still "accepted" by the filter, but the raw insertItem will not merge a mismatched stack and returns it, so nothing changes there. The simulate flag does not affect the decision; the filter reads state and never writes.

One case the rule cannot rescue is a buffer that is already clogged by a player or by an earlier pattern. If the player changes the pattern, the old contents stay in the buffer. The filter removes nothing, and clearing still needs the menu. The menu's slots are built on getItems(), the raw handler, so a player placing items by hand is not filtered at all, and that is intended. Likewise tryCraftOnce routes remainders through insertIntoBuffer, which uses items.insertItem directly. Empty containers left by a recipe still enter the buffer even though the pattern does not name them. That is internal routing and should not be blocked, but the comment above that loop now says so. Otherwise a reader might assume the filter applies everywhere.

Chained tables benefit without further work. pushStackToNeighbors asks each neighbour for ITEM_HANDLER on the opposite side. A neighbouring auto crafting table answers with its SidedHandler, so a table pushing its output into another now only lands items that the next table's pattern uses, and the rest moves on to the next direction. The comment there claims pushed items can only land in the buffer, so I extend it to say they land only when the pattern uses them. The file header describing outside access and the SidedHandler javadoc get the same sentence, since both describe insert rules that would otherwise be incomplete.

Cost is small. Each outside insert now walks nine pattern slots and, for an empty target slot holding an ingredient already present, eighteen buffer slots, building a map and a set of strings. Hoppers call insertItem slot by slot, so one push may evaluate the filter many times. At 28 slots that is trivial next to a recipe lookup, and there is nothing worth caching against a pattern a player can change at any moment.

The new code needs HashSet and Set from java.util alongside the existing HashMap and Map. Both are standard library, and apart from Map's containsKey and keySet and Set's add and contains, the rest only calls methods this file already calls in the same form: m_41619_, getStackInSlot, itemKey.

Nothing that callers rely on moves. getItems still returns the raw handler, so code that puts planks into slots 0, 3 and 9 with setStackInSlot behaves as before, and those stacks still craft. craftIntervalTicks, the slot constants, the NBT keys and dropContents are untouched. The only visible difference is through the capability: inserts from outside can now be refused that were previously accepted, and isItemValid answers false for them.

A test should pin down four things on the sided handler. With a planks pattern, cobblestone offered to slot 9 comes back whole. With a planks-and-sticks pattern, seventeen planks slots and one empty slot, planks offered to the empty slot come back whole while sticks are taken. Planks offered to a slot already holding planks are merged. With an empty pattern any item is still taken into any buffer slot. A further check that hasBufferForPattern still needs planks=3 and sticks=2 for that pattern would guard the refactor.

@@ -5,7 +5,9 @@
  * one craft and pushes again. A craft matches the pattern against the level's crafting recipes and
  * checks that the buffer and output can take it. Only then does it remove one buffer item per
  * filled pattern slot and place the result and any remainders. Outside access goes through a sided
- * handler that inserts only into the buffer and extracts only from the output.
+ * handler that inserts only into the buffer and extracts only from the output. Once a pattern is
+ * set, that handler only lets in items the pattern uses and keeps enough empty buffer slots for
+ * ingredients that are still missing, so automation cannot clog the buffer.
  */
 package com.jaldebex.jaldebex.world.blockentity;
 
@@ -13,8 +15,10 @@
 import com.jaldebex.jaldebex.world.menu.AutoCraftingTableMenu;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -211,7 +215,9 @@
         // Each remainder goes first to the buffer, then the output slot, then neighbouring
         // inventories. Anything still left is dropped at the block's centre, its position plus 0.5
         // on each axis. items.insertItem uses the raw handler, so the output slot takes it even
-        // though SidedHandler refuses inserts there.
+        // though SidedHandler refuses inserts there. insertIntoBuffer works on the raw handler as
+        // well, so remainders the pattern does not use still enter the buffer; the pattern filter
+        // only applies to inserts from outside.
         for (ItemStack rem : remainders) {
             if (rem.m_41619_()) continue;
 
@@ -240,13 +246,7 @@
      * A pattern with no filled slot returns false.
      */
     private boolean hasBufferForPattern() {
-        Map<String, Integer> needed = new HashMap<>();
-        for (int i = 0; i < PATTERN_SLOTS; i++) {
-            ItemStack p = items.getStackInSlot(PATTERN_START + i);
-            if (p.m_41619_()) continue;
-            String key = itemKey(p);
-            needed.put(key, needed.getOrDefault(key, 0) + 1);
-        }
+        Map<String, Integer> needed = countPatternNeeds(items);
         if (needed.isEmpty()) return false;
 
         Map<String, Integer> available = new HashMap<>();
@@ -272,6 +272,62 @@
     }
 
     /**
+     * Counts, per item key, how many filled pattern slots ask for that item. Shared by the craft
+     * check and the outside insert filter so both read the pattern the same way.
+     */
+    private static Map<String, Integer> countPatternNeeds(ItemStackHandler inv) {
+        Map<String, Integer> needed = new HashMap<>();
+        for (int i = 0; i < PATTERN_SLOTS; i++) {
+            ItemStack p = inv.getStackInSlot(PATTERN_START + i);
+            if (p.m_41619_()) continue;
+            String key = itemKey(p);
+            needed.put(key, needed.getOrDefault(key, 0) + 1);
+        }
+        return needed;
+    }
+
+    /**
+     * Decides whether an outside insert of stack into the given slot is allowed. Only buffer slots
+     * qualify. With an empty pattern every buffer slot takes anything. Otherwise only items whose
+     * key appears in the pattern are taken, and an item already held elsewhere in the buffer may
+     * only open a new empty slot while enough empty slots remain for every other pattern item still
+     * missing. Example: planks and sticks in the pattern, 17 slots of planks, no sticks and one
+     * empty slot; more planks are refused for the empty slot, sticks are accepted.
+     */
+    private static boolean acceptsFromOutside(ItemStackHandler inv, int slot, ItemStack stack) {
+        if (slot < BUFFER_START || slot >= (BUFFER_START + BUFFER_SLOTS)) return false;
+        if (stack.m_41619_()) return true;
+
+        Map<String, Integer> needed = countPatternNeeds(inv);
+        if (needed.isEmpty()) return true;
+
+        String key = itemKey(stack);
+        if (!needed.containsKey(key)) return false;
+        // Topping up a slot that already holds something never uses up a free slot.
+        if (!inv.getStackInSlot(slot).m_41619_()) return true;
+
+        int freeSlots = 0;
+        Set<String> present = new HashSet<>();
+        for (int s = 0; s < BUFFER_SLOTS; s++) {
+            ItemStack st = inv.getStackInSlot(BUFFER_START + s);
+            if (st.m_41619_()) {
+                freeSlots++;
+            } else {
+                present.add(itemKey(st));
+            }
+        }
+        // The first slot for an item the buffer lacks is exactly what the reserve is kept for.
+        if (!present.contains(key)) return true;
+
+        // key is present, so it never counts among the missing ones.
+        int missingOthers = 0;
+        for (String k : needed.keySet()) {
+            if (!present.contains(k)) missingOthers++;
+        }
+        return freeSlots - 1 >= missingOthers;
+    }
+
+    /**
      * Takes m_41620_(1) from the first matching buffer slot in slot order and writes the reduced
      * stack back so the change hook runs. Returns f_41583_ when no slot matches.
      */
@@ -337,7 +393,7 @@
 
             Direction intoSide = dir.m_122424_();
             // A neighbouring auto crafting table answers with its SidedHandler, so pushed items
-            // can only land in that table's buffer.
+            // can only land in that table's buffer, and only when that table's pattern uses them.
             LazyOptional<IItemHandler> cap =
                     target.getCapability(ForgeCapabilities.ITEM_HANDLER, intoSide);
 
@@ -407,7 +463,8 @@
 
     /**
      * Limits outside access to the real handler: inserts only into slots 9 to 26 and extraction
-     * only from slot 27. Slot count, reads and limits pass straight through.
+     * only from slot 27. Inserts also pass the pattern filter in acceptsFromOutside. Slot count,
+     * reads and limits pass straight through.
      */
     private static class SidedHandler implements IItemHandler {
         private final ItemStackHandler inv;
@@ -419,8 +476,9 @@
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
             // Any other slot hands the stack back unchanged, so a caller inserting at slot 0 or 27
-            // gets everything returned.
-            if (slot < BUFFER_START || slot >= (BUFFER_START + BUFFER_SLOTS)) return stack;
+            // gets everything returned. The same happens for items the pattern does not use and
+            // for inserts that would take an empty slot reserved for a missing ingredient.
+            if (!acceptsFromOutside(inv, slot, stack)) return stack;
             return inv.insertItem(slot, stack, simulate);
         }
 
@@ -436,8 +494,9 @@
 
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            // Agrees with insertItem: true only for buffer slots, whatever the stack.
-            return slot >= BUFFER_START && slot < (BUFFER_START + BUFFER_SLOTS);
+            // Agrees with insertItem: true only for buffer slots whose pattern filter takes the
+            // stack.
+            return acceptsFromOutside(inv, slot, stack);
         }
     }
 
